The blank ad screen only closes when the ad SDK answers. If a load never reports either a received ad or a failure, for example on a stalled network, the user is left on an empty screen with nothing to do except press back. The screen should give up after a bounded wait and close itself, the same way it closes on a failed load. An ad that turns up after the screen has already given up or been closed should not be shown on top of whatever the app displays next.

Today the activity sets an empty layout in onCreate and calls setupAds, which initialises the SDK, builds the StartAppAd and calls loadAndShowAd. That method hands an AdEventListener to ad.loadAd. Two callbacks can close the screen from there. onFailedToReceiveAd calls finish() directly. onReceiveAd calls showAd, whose display listener calls finish() on adHidden, adClicked and adNotDisplayed. Apart from those, only onRestart closes the activity, and that needs the user to leave and come back.

So the only thing that ends the blank screen while it is in the foreground is the SDK answering. If loadAd never calls either callback, nothing else does. A stalled request, a slow ad server or an SDK that silently drops the request leaves the user on an empty layout with no content, indefinitely. Nothing in the file limits how long it waits. The header comment says every outcome except a successful display closes the activity. That holds only for outcomes the SDK actually reports.

What I want is a deadline on the load. The activity arms a timer when it starts loading and disarms it when the SDK answers either way. If the timer fires first, the activity finishes, exactly as it does on onFailedToReceiveAd. There is a second half to this. Once the screen has given up, a late onReceiveAd must not call showAd, or an interstitial pops up over whatever screen the user is now on. The same applies if the user pressed back while the load was pending. I check isFinishing() at the top of onReceiveAd and return without showing, which covers both cases with one test.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, loadTimeout, that calls finish(). Because both are fields, removeCallbacks can target exactly that Runnable. A small private cancelLoadTimeout wraps the removal, so each callback path states its intent in one call. I considered a CountDownTimer or a background thread with a sleep. Both are heavier, and the thread would have to hop back to the main thread to call finish(). A delayed post on the main looper runs where finish() belongs and costs nothing to cancel. I also considered reading the wait from shared preferences next to feature5. That would add a stored setting the app never writes, so a private constant LOAD_TIMEOUT_MS of 10000 milliseconds is enough and leaves the preference layout as it is.

The deadline is armed at the start of loadAndShowAd, just before ad.loadAd, because that is where the wait begins. The method is public, and someone could call it a second time, so it calls cancelLoadTimeout before postDelayed. That way at most one timeout is ever pending, and its clock restarts with the newest load. onReceiveAd cancels first and then checks isFinishing(). The order matters only in that cancelling is harmless either way, and I want the timer gone before showAd runs. A displayed ad can stay on screen much longer than ten seconds, and the timer must not close the activity underneath it. onFailedToReceiveAd cancels and then finishes as before.

I also override onDestroy to cancel the timer before super.onDestroy(). Without it, a destroyed activity would keep a pending Runnable on the main looper that refers back to it. That holds the instance until the delay runs out, and then finish() would be called on a dead activity. The call is harmless but pointless. onRestart keeps calling finish(), and the timer is cleared when the destroy follows.

Take a load the SDK never answers. With the present lines, loadAd is called and no callback ever runs. The screen stays blank until the user presses back or leaves and returns, at which point onRestart closes it. With the new lines, loadTimeout runs 10000 ms after loadAndShowAd started and calls finish(). The blank screen closes by itself, just as it would after onFailedToReceiveAd.

Now take an ad that arrives after 12 seconds. Today onReceiveAd calls showAd, and the ad appears over the blank screen. Had the user pressed back meanwhile, it would appear over whatever came next. With the new lines, the timeout has already called finish() at 10 seconds, so isFinishing() is true when the late onReceiveAd runs. The listener returns without showing anything. An ad that arrives after 3 seconds behaves as today: the timer is removed, isFinishing() is false, showAd runs, and the display listener closes the screen on hide, click or non-display.

There are a few edge cases. adDisplayed stays empty, because the timer is already cancelled by the time showAd runs, so nothing there needs to change. If the user sends the app to the background while loading, the timeout may fire while the activity is stopped and finish it there. That matches what onRestart would do on return anyway, so the user never comes back to a stale blank screen. A config change recreates the activity, onDestroy cancels the old timer, and the new onCreate runs setupAds and arms a fresh one. Finishing twice is harmless, for example when the timeout fires and then onFailedToReceiveAd arrives late, so I add no extra state flag.

The comments need mending along with the code. The file header promises that the ad is shown as soon as it arrives and lists what closes the activity. It should now mention the deadline and that a late ad is dropped. The comment in loadAndShowAd about onReceiveAd showing the ad straight away gets the same qualification. The public surface stays as it is: ad, setupAds, loadAndShowAd and getFeatureCode keep their names and signatures. Only a private constant, two private fields, a private helper and an onDestroy override are new, and the only new imports are Handler and Looper.

The existing screen tests drive the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and the rest of the start-up lifecycle. The delayed post sits on the main looper and does not run unless the scheduler clock is advanced, so those tests should probably see the same activity state as today. That is worth checking against the looper mode the tests use.

A new test should pin the deadline. After setup, with no SDK callback, advancing the main looper by LOAD_TIMEOUT_MS should leave the activity finishing, and advancing by less should not. A second case should check that once the activity is finishing, a received ad does not lead to showAd. A third should check that destroying the activity before the deadline leaves no pending task on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows a blank screen that exists only to display one StartApp ad. onCreate sets an empty layout
  * and calls setupAds. setupAds starts the SDK with an ID read from preferences, builds the ad and
- * loads it. The ad is shown as soon as it arrives. Every outcome except a successful display
- * closes the activity, and so does returning to it after it was stopped. The ad object also takes
- * part in saving and restoring instance state.
+ * loads it. The ad is shown as soon as it arrives. If neither a loaded ad nor a failure is
+ * reported within LOAD_TIMEOUT_MS the activity gives up and closes, and an ad that arrives after
+ * that point is dropped instead of shown. Every outcome except a successful display closes the
+ * activity, and so does returning to it after it was stopped. The ad object also takes part in
+ * saving and restoring instance state.
  */
 package net.mitatro.btd.btscall.btsvideocall.btsquiz;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.startapp.android.publish.adsCommon.Ad;
@@ -27,6 +31,24 @@
     public StartAppAd ad;
 
     /**
+     * How long the blank screen waits for the SDK to report either a loaded ad or a failure
+     * before it closes on its own.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when a load has gone unanswered for LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Starts the SDK before the StartAppAd is built and loaded, and turns off return ads and the
      * splash screen first.
      */
@@ -42,11 +64,22 @@
     }
 
     public void loadAndShowAd(){
+        // Without this the screen would stay blank for as long as the SDK stays silent, since
+        // only the callbacks below close it. Any earlier pending timeout is replaced.
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // AUTOMATIC lets the SDK choose the ad type; onReceiveAd shows the ad straight away
-        // instead of keeping it for later.
+        // instead of keeping it for later, unless the screen has already been closed.
         ad.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                cancelLoadTimeout();
+                if (isFinishing()) {
+                    // The timeout or the user already closed the screen; showing the ad now
+                    // would put it over whatever the app shows next.
+                    return;
+                }
                 // The qualified field is needed here because the callback parameter named ad hides
                 // the field.
                 StartApp.this.ad.showAd(new AdDisplayListener() {
@@ -74,11 +107,19 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                cancelLoadTimeout();
                 finish();
             }
         });
     }
 
+
+    /**
+     * Stops a pending load timeout, if any. Safe to call when none is pending.
+     */
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
 
     /**
      * Reads the app ID stored under "feature5" in the default shared preferences, and falls back
@@ -106,6 +147,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
         ad.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
